The provider lists are built by appending whatever the server sends to the built-in defaults, with no check for names already there. A carrier the server repeats shows up twice. Every further load appends the same names again, and positions from earlier loads stay behind. An online provider that gets a server position also stays in the unpositioned defaults, so the strategy offers it in two places.

Each load should produce the defaults plus the server's providers, with every name listed once. Holders of the live lists must still see the reload.

Today the two provider lists start out as growable copies of the built-in names. parseCarrierProviders appends every string in the server's "carrier" array to mCarrierProviders. parseOnlineProviders sends each "online" entry that has a "position" into mPositionedOnlineProviders and appends the rest to mUnpositionedOnlineProviders. Nothing compares a server name with what is already in the list, and nothing resets the collections before a load. The field comment even says it outright: a carrier name that is already one of the four defaults appears twice.

So there are three distinct faults, and they share one cause: the parsers mutate the accumulated state directly instead of building it from the defaults. First, duplicates within a single response. Second, accumulation across loads, since load can run again and each run appends again. Third, the overlap between the positioned map and the unpositioned list. The third matters because the default online names are always in the unpositioned list, so giving one of them a position makes it appear both at its position and in the default order.

Take one concrete response: carrier is ChinaUnicom's name plus "extra", and online is [{"name":"wx","position":0},{"name":"foo"}]. Under the present lines the first load gives six carriers, with ChinaUnicom's name at index 3 and again at index 4, then "extra". The online side gives {0:"wx"} and the unpositioned list alipay, wx, UnionPay's name, foo, so "wx" is offered twice. A second identical load grows the carriers to eight and the unpositioned list to five, with "foo" twice. Under the new lines both loads give five carriers: the four defaults, then "extra". They also give {0:"wx"} and the unpositioned list alipay, UnionPay's name, foo.

The fix I want is to rebuild each list from an immutable copy of the defaults on every parse, add server names only when they are not yet present, and then swap the result into the existing collection. I keep the defaults as final instance fields wrapped with Collections.unmodifiableList, and the mutable fields are initialised as copies of them. These have to be instance fields, not static ones: in an enum, instance field initialisers may not read non-constant static fields. Declaring the defaults above the mutable fields keeps the initialisation order correct. This needs one new import, java.util.Collections.

Another obvious option would be to assign a fresh ArrayList to mCarrierProviders on each load. The class header says the getters return the live maps and lists, so a later load changes what earlier callers hold. Replacing the reference would quietly break that, because a caller that kept the list from getCarrierProviders would never see a reload. I therefore add a small replaceContents helper that clears the target and calls addAll. For the positioned map I do the same with clear and putAll, so the object identity never changes.

I also considered a LinkedHashSet for the dedupe. The fields are declared and returned as List<String>, and their order carries meaning: defaults first, then server names in the order the server sends them. A contains check on lists of half a dozen names is cheap and keeps the types as they are, so an addUnique helper that appends only missing names is enough.

Error handling keeps the shape the comments describe. A missing "carrier" or "online" key still makes getJSONArray throw before anything is built. It lands in the outer catch, and the list keeps its earlier value. For the online array the comment promises that an entry failing to parse stops the rest but keeps those already added. I preserve that by running the loop in an inner try and committing the partially built collections after it. The one difference is that "already added" now means added on top of the defaults, not on top of whatever earlier loads left behind, which is the point of the change. I give the carrier loop the same inner try for consistency, although getString rarely fails there.

The positioned side needs two rules. The existing rule stays: a later entry at the same position replaces the earlier name, which put already does. The new rule is that a name listed at two positions keeps only its last one. Before putting, a removeValue helper walks the entry set with an Iterator and drops any earlier position holding that name. Once the loop ends, unpositioned.removeAll(positioned.values()) takes every positioned name out of the unpositioned list. That covers the default "wx" case and also a server that lists a name unpositioned first and positioned later. Since removeAll drops every occurrence, the order of those two entries in the array does not matter.

The local map keeps the @SuppressLint("UseSparseArrays") annotation the field already carries. The annotation allows local variables as a target, so lint stays as quiet as it is today.

Callers will notice some things. The carrier list no longer repeats a default. Online providers with a server position are no longer also in the unpositioned list. Positions from an earlier response are dropped when a new response carries an online section. The first two are exactly what the task asks for. The third follows from rebuilding, and is what a reader of the getter would expect, since the server's latest config describes the current ordering.

What stays unchanged is visible in the same methods. The rank, limits, paycodes and discounts parsers are untouched, and so is the order in which parse calls them. The getters keep their names and return types and still hand back the same live objects, with only their documentation extended. The discount lookups that AliPay and UnionPay make through getDiscount(name()) are unaffected, because mDiscounts is not touched.

Some comments become false and need updating. The one on mCarrierProviders says duplicates appear twice. The one on the positioned map mentions only same-position replacement. The inline comment in parseOnlineProviders says entries are "appended after the default online providers" without saying they are rebuilt each load. I rewrite those three, and I add short notes to getUnPositionedOnlineProviders and getCarrierProviders saying each name appears once and the list object survives reloads.

A test should feed the same JSON body through parse twice and assert the carrier list is the four defaults plus "extra", in that order, both times. It should also check that an online entry naming a default with a position removes that default from the unpositioned list. A name given positions 0 and then 2 should leave only {2:name}. A body without an "online" key must leave both online collections exactly as they were. And a reference obtained from getCarrierProviders before a load must reflect the load afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,26 +52,32 @@
 	private Strategy.ProviderType mPrimaryProvider = Strategy.ProviderType.ONLINE_ONLY;
 	/**
 	 * Server online providers that have a position, keyed by that position; a later entry with the
-	 * same position replaces the earlier name.
+	 * same position replaces the earlier name, and a name listed at several positions keeps only
+	 * its last one. Rebuilt on each load that carries an online section.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, String> mPositionedOnlineProviders = new HashMap<Integer, String>();
-	// Growable, since the server config appends providers to these defaults
-	private List<String> mUnpositionedOnlineProviders = new ArrayList<String>(Arrays.asList(
+	/**
+	 * Built-in providers that every load starts from before the server's names are added.
+	 */
+	private final List<String> mDefaultOnlineProviders = Collections.unmodifiableList(Arrays.asList(
 			AliPay.getInstance().name(),
 			WeChat.getInstance().name(),
 			UnionPay.getInstance().name()
 			));
-	/**
-	 * Server carrier names are appended after these four, so a name the server lists that is
-	 * already here appears twice.
-	 */
-	private List<String> mCarrierProviders = new ArrayList<String>(Arrays.asList(
+	private final List<String> mDefaultCarrierProviders = Collections.unmodifiableList(Arrays.asList(
 			Migu.getInstance().name(),
 			MobileMarket.getInstance().name(),
 			ChinaTelecom.getInstance().name(),
 			ChinaUnicom.getInstance().name()
 			));
+	// Growable, since the server config adds providers to these defaults
+	private List<String> mUnpositionedOnlineProviders = new ArrayList<String>(mDefaultOnlineProviders);
+	/**
+	 * Server carrier names follow these four defaults; a name that is already listed is not added
+	 * again, and a repeated load starts over from the defaults.
+	 */
+	private List<String> mCarrierProviders = new ArrayList<String>(mDefaultCarrierProviders);
 
 	/**
 	 * Price caps for one carrier, compared with Order.getPrice; only order is read by the limit
@@ -196,10 +203,19 @@
 			if (a == null)
 				return;
 
-			for (int i = 0; i < a.length(); i++) {
-				String name = a.getString(i);
-				mCarrierProviders.add(name);
-			}
+			// Rebuilt from the defaults on every load, so repeated loads do not pile up names; a
+			// server name that is already in the list is skipped. An entry that fails to parse
+			// stops the rest of the array but keeps those already added.
+			List<String> providers = new ArrayList<String>(mDefaultCarrierProviders);
+			try {
+				for (int i = 0; i < a.length(); i++) {
+					String name = a.getString(i);
+					addUnique(providers, name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			replaceContents(mCarrierProviders, providers);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,23 +228,65 @@
 			if (a == null)
 				return;
 
-			for (int i = 0; i < a.length(); i++) {
-				JSONObject node = a.getJSONObject(i);
-				if (node == null)
-					continue;
-				String name = node.getString("name");
-				// Entries with a position go to the position map and others are appended after the
-				// default online providers; an entry that fails to parse stops the rest of the
-				// array but keeps those already added.
-				if (node.has("position")) {
-					Integer position = node.getInt("position");
-					mPositionedOnlineProviders.put(position, name);
-				} else
-					mUnpositionedOnlineProviders.add(name);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			@SuppressLint("UseSparseArrays")
+			Map<Integer, String> positioned = new HashMap<Integer, String>();
+			List<String> unpositioned = new ArrayList<String>(mDefaultOnlineProviders);
+			try {
+				for (int i = 0; i < a.length(); i++) {
+					JSONObject node = a.getJSONObject(i);
+					if (node == null)
+						continue;
+					String name = node.getString("name");
+					// Entries with a position go to the position map and others are added after the
+					// default online providers, both rebuilt on every load; an entry that fails to
+					// parse stops the rest of the array but keeps those already added.
+					if (node.has("position")) {
+						Integer position = node.getInt("position");
+						removeValue(positioned, name);
+						positioned.put(position, name);
+					} else
+						addUnique(unpositioned, name);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// A provider with a position is offered only there, even when it is a default.
+			unpositioned.removeAll(positioned.values());
+			mPositionedOnlineProviders.clear();
+			mPositionedOnlineProviders.putAll(positioned);
+			replaceContents(mUnpositionedOnlineProviders, unpositioned);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends name unless the list already holds it, so each provider is offered once.
+	 */
+	private static void addUnique(List<String> list, String name) {
+		if (!list.contains(name))
+			list.add(name);
+	}
+
+	/**
+	 * Drops every position that currently holds name, so a name keeps only its latest position.
+	 */
+	private static void removeValue(Map<Integer, String> map, String name) {
+		Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getValue()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Swaps in the new contents without replacing the list object, so callers that hold the list
+	 * from a getter see the reload.
+	 */
+	private static void replaceContents(List<String> target, List<String> contents) {
+		target.clear();
+		target.addAll(contents);
 	}
 
 	private void parseCarrierLimits(JSONObject j) {
@@ -335,6 +393,10 @@
 		LogUtil.i(TAG, "折扣信息为" + mDiscounts.toString());
 	}
 	
+	/**
+	 * The default online providers followed by the server's unpositioned ones, each name once and
+	 * none that also has a position; the same list object is refilled by every load.
+	 */
 	public List<String> getUnPositionedOnlineProviders() {
 		return mUnpositionedOnlineProviders;
 	}
@@ -347,6 +409,10 @@
 		return mPrimaryProvider;
 	}
 
+	/**
+	 * The default carriers followed by the server's, each name once; the same list object is
+	 * refilled by every load.
+	 */
 	public List<String> getCarrierProviders() {
 		return mCarrierProviders;
 	}
